Removing recommended products ignores requested ids that match no record, for example one already deleted from another session. It removes the rest and reports success. The removal should fail before deleting anything and name the missing ids, so a stale screen is noticed.

Today `remove` loads the recommendations with an `in` query on `idProdutoRecomendado` and then works only on what the query returned. It runs the safra check, the per-area permission checks and then the cascade of deletes. It never compares the loaded list with the requested `idsProdutosRecomendados`. If an id no longer exists, nothing notices. The call commits the deletes for the ids that were found, and the caller, the project facade, believes every selected row is gone. For ids {10, 11} where only 10 exists, recommendation 10 and its links are deleted and committed, and 11 is skipped without a word.

I want the missing ids to stop the call at the same point where the other checks stop it, which is before the first delete. Then a failure rolls back with nothing removed. The existing catch already rolls back and rethrows, so throwing a plain `Exception` from inside the try fits the file's error handling. I collect the keys of the loaded recommendations with `getPK()` into a set, then gather the requested ids that are not in it. I type the set as `Set<Object>` so it does not depend on the exact declared type of the key. `contains` then compares through `equals`, not identity. I place the check right after the load and before `validaSafraEncerrada`, so a stale selection is reported even when the safra is closed. The message is in Portuguese like the rest of the module and lists the ids, for example "Produto(s) recomendado(s) não encontrado(s): [11]" for the case above. The whole call then rolls back and recommendation 10 stays.

I guard the check with a null test on the id set, so whatever a null set does today in the query stays the same. An empty set finds nothing missing and behaves as before. The file header describes the order of `remove`, so it needs a sentence for the new check, and `HashSet` needs an import.

A test should pin down three cases. With all ids present, everything is removed as today. With one id absent, the exception names exactly that id and no rows are deleted. With duplicate-free sets where every id is found, no exception appears even when a recommendation has no links.

@@ -2,6 +2,7 @@
  * Deletes ProdutoRecomendado records chosen by id together with the rows that hang from them, and
  * builds the service form's combo lists. remove runs in one DAOFactory transaction and follows the
  * same path as the aplicacao removal: load, check the safra and per-area permission, then delete.
+ * remove also fails, before any delete, when a requested id matches no ProdutoRecomendado.
  * The cascade is done by hand. It removes image links and unlinked images, then each
  * ProdutoReOIdentificada link with the OcorrenciaIPrAplicacao rows of its ocorrencia, then each
  * ProdutoRecProAplicacao link, and deletes the linked ProdutoAplicacao when no link to it is
@@ -38,6 +39,7 @@
 import com.dorrotec.sim3g.modulo.agricolav2.logic.api.query.ProdutoRecomendadoQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,24 @@
 			DAOFactory.getFactory().beginTransaction();
 			
 			List<ProdutoRecomendado> prodRecomendadoList = new ProdutoRecomendadoQueryBuilder().in("idProdutoRecomendado", idsProdutosRecomendados).getLista();
+
+			// Every requested id must match a loaded recommendation; a stale id (for example one
+			// already removed elsewhere) fails the call before anything is deleted.
+			if (idsProdutosRecomendados != null) {
+				Set<Object> idsEncontrados = new HashSet<Object>();
+				for (ProdutoRecomendado produtoRecomendado : prodRecomendadoList) {
+					idsEncontrados.add(produtoRecomendado.getPK());
+				}
+				List<Long> idsNaoEncontrados = new ArrayList<Long>(0);
+				for (Long id : idsProdutosRecomendados) {
+					if (!idsEncontrados.contains(id)) {
+						idsNaoEncontrados.add(id);
+					}
+				}
+				if (!idsNaoEncontrados.isEmpty()) {
+					throw new Exception("Produto(s) recomendado(s) não encontrado(s): " + idsNaoEncontrados);
+				}
+			}
 
 			// As in the aplicacao removal, the safra and per-area permission checks all run before
 			// the first delete, so a failed check rolls back with nothing removed.
